An administrator who edits a SAML option and requests its service provider configuration gets hints, but none about automatic user creation. A missing default user group only shows up when a new user's sign-in is rejected.

When automatic creation is on, the hints should point out a default group that is unset, unknown or uncheckable, and any unset mail, first name or last name attribute. These findings must never cost the administrator the metadata XML. When the metadata cannot be created, the failure message should come first, with all other hints kept instead of dropped.

The endpoint that takes a posted option already has a channel for advice: a hints list that travels to the frontend next to the metadata XML. According to its own comment, only determineServiceLocationUrl and createServiceProviderConfiguration write to that list. Both of them are about producing the XML. Nobody looks at whether the option would actually let a new person sign in.

That matters because the user creation step has a hard precondition. It opens the UserGroupIndex, looks up samlServer.newUserGroup, and throws a BadRequestException if the lookup yields null. The check is right where it stands, since it runs before anything is written. Its message tells the user to contact the administrator, though, and the administrator is the very person who was editing the option earlier and could have been told then.

A second weakness sits in the same endpoint. When a BadRequestException or StorageException occurs, the catch block builds a fresh single-element list with the failure message and returns that. Whatever was already in hints is dropped, as the comment there admits. The dropped notes may well explain the failure: if the base URL is not configured, determineServiceLocationUrl probably leaves a note saying so, and that is exactly what the administrator needs beside a placeholder XML.

I want to solve both together, because new findings that vanish whenever the XML fails would be only half useful. The try block therefore only decides what the XML is, either the real document or the existing "<missing>" placeholder. After it, in either case, the user creation settings are examined and one response is built from the XML and the full list. That leaves a single exit instead of two that treat the hints differently.

For the order of the list I keep what a reader of the response relies on. In the successful case the existing notes stay in front and the new ones follow. In the failing case the message "Failed to create metadata: ..." goes in at index 0, so it is still the first entry, as it is today when it is the only one. Appending it would be simpler, but it would bury the most important line under lesser remarks.

The group lookup moves into a small shared method, isUserGroupKnown, used by both the sign-in path and the hint. I could repeat the null comparison in the hint code, but then the two could drift apart, and a hint that disagrees with what sign-in does is worse than none. The sign-in path passes in the index it has already opened, so it does no additional work, and its exception and text stay as they are.

Another route would be to throw from the configuration endpoint when the group is unknown. I reject that because the endpoint exists to hand out metadata, and an administrator may reasonably fetch the XML first and create the group afterwards. A hint informs without blocking. Validating when the option is saved would be a further possibility, but that belongs to the option code rather than to this service.

Take an option with autoCreateUsers on, newUserGroup set to "staff", all three attribute names filled in, and no such group stored. With the present code and nothing else to remark on, the response carries the XML and an empty hints list, and the first new user is then turned away with a message that the default user group staff is not known. With the change, the same request returns the same XML and one hint: "Default user group staff does not exist. Sign-in will fail for new users!"

Now take a request where the metadata creation throws with the message "X" after one note N has been collected, and where the option is otherwise complete. Today the hints are just "Failed to create metadata: X" and N is lost. Afterwards the list holds the failure message first and N second, while the XML field is "<missing>" both times. If the group staff is also missing, its hint comes third.

An unset group gets its own wording, because a sentence with a gap where the name belongs would confuse people. Testing for emptiness first also keeps an empty or null name away from the index, where I do not want to depend on how a lookup treats it. For the mail, first name and last name attributes, an empty name most likely means the created user simply has an empty value there, so those hints describe a gap and do not claim that sign-in fails.

If autoCreateUsers is off, no note is added at all. The group and attribute settings probably play no part in sign-in then, and an administrator who creates accounts by hand should not be nagged about fields that have no effect. I also considered a remark that unknown users will be refused in that mode, but that is a deliberate choice and not a mistake to point out.

The group check reads an index that this endpoint does not touch today, so it brings a new way to fail. If a StorageException escaped from it, a request that currently delivers good XML would stop doing so. The hint code therefore catches the exception itself and turns it into a note that the group could not be checked, including the exception's message. The shared lookup method declares StorageException, which suits both places that use it.

The check has to look at the option after integrateExistingOption has run, so that the hints describe the same settings as the XML. Placing it after the try block ensures that. If reading the stored option itself fails, the posted values are examined as they stand, which is still the best information available. The response keeps its two fields, and authenticate keeps its signature and results, so LegacySamlAuthenticationService, which forwards its content there, is not affected. The descriptive comments at the top of the file and on the response class need to mention the wider scope of the hints.

Tests should pin down the cases that are easy to confuse: auto creation off with an empty group yields no new hint; auto creation on with an unknown group yields exactly one, and with a known group none; each empty attribute name yields its own note. One test should make the metadata creation fail and assert that the failure message is at index 0 with earlier notes behind it. Another should make the group index throw and assert that the real XML is still returned. A sign-in with an unknown group should still produce the same BadRequestException.

@@ -5,8 +5,9 @@
  * option's settings, and finally it hands off to buildSsoResponse for the session cookie and
  * redirect. Both sp-configuration endpoints build service provider metadata XML, from a stored
  * option or from a posted one, and get the consumer URL from determineServiceLocationUrl, which
- * adds notes to a shared hints list. The idp-metadata endpoint fetches identity provider metadata
- * over HTTP for administrators.
+ * adds notes to a shared hints list. For a posted option, the hints also cover settings that would
+ * get in the way of automatic user creation. The idp-metadata endpoint fetches identity provider
+ * metadata over HTTP for administrators.
  */
 package com.melnevo.service.authenticate;
 
@@ -130,7 +131,7 @@
 		UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class);
 		// The default group is checked before anything is written, so an unknown group leaves no
 		// half-created user behind.
-		if (groupIndex.getValue(samlServer.newUserGroup) == null) {
+		if (!isUserGroupKnown(samlServer.newUserGroup, groupIndex)) {
 			throw new BadRequestException(
 					"Default user group " + samlServer.newUserGroup + " is not known to Melnevo. Please contact your administrator.");
 		}
@@ -145,6 +146,14 @@
 		// new user was added to the groups => invalidate cache
 		UserGroupUtils.invalidateCaches(getIndexLayer().getMessageBroker());
 		return user;
+	}
+
+	/**
+	 * Returns whether a user group of the given name is stored in the given index. Sign-in and the
+	 * configuration hints share this check, so that a hint always agrees with what sign-in does.
+	 */
+	private static boolean isUserGroupKnown(String groupName, UserGroupIndex groupIndex) throws StorageException {
+		return groupIndex.getValue(groupName) != null;
 	}
 
 	/**
@@ -230,9 +239,10 @@
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	public SamlServiceProviderConfiguration getEditedServiceProviderConfiguration(@QueryParam("name") String name,
 			SamlAuthenticationOption option) {
-		// Notes from determineServiceLocationUrl and createServiceProviderConfiguration collect
-		// here and are returned to the frontend alongside the XML.
+		// Notes from determineServiceLocationUrl, createServiceProviderConfiguration and
+		// addUserCreationHints collect here and are returned to the frontend alongside the XML.
 		List<String> hints = new ArrayList<>();
+		String metadataXml;
 
 		try {
 			// Uses the same "server:" key scheme as the GET endpoint. When no option is stored
@@ -244,16 +254,20 @@
 				option.integrateExistingOption(existingOption);
 			}
 
-			return new SamlServiceProviderConfiguration(
-					SamlUtils.createServiceProviderConfiguration(option, determineServiceLocationUrl(hints), hints),
+			metadataXml = SamlUtils.createServiceProviderConfiguration(option, determineServiceLocationUrl(hints),
 					hints);
 		} catch (BadRequestException | StorageException e) {
-			// Failures become a normal response with placeholder XML and a single hint, so the
-			// frontend shows the message instead of an HTTP error. Hints gathered before the
-			// failure are not included.
-			return new SamlServiceProviderConfiguration("<missing>",
-					Collections.singletonList("Failed to create metadata: " + e.getMessage()));
-		}
+			// Failures become a normal response with placeholder XML and a hint, so the frontend
+			// shows the message instead of an HTTP error. The message goes first, and hints
+			// gathered before the failure are kept because they may explain it.
+			metadataXml = "<missing>";
+			hints.add(0, "Failed to create metadata: " + e.getMessage());
+		}
+
+		// Runs after the stored settings were taken over, so the hints describe the same option as
+		// the XML. It does not depend on the XML and is therefore also done after a failure.
+		addUserCreationHints(option, hints);
+		return new SamlServiceProviderConfiguration(metadataXml, hints);
 	}
 
 	/**
@@ -283,8 +297,55 @@
 	}
 
 	/**
+	 * Adds a note for every setting of the given option that would get in the way of automatic user
+	 * creation once an unknown user signs in.
+	 */
+	private void addUserCreationHints(SamlAuthenticationOption option, List<String> hints) {
+		// With auto creation turned off, sign-in reads neither the group nor the attribute names.
+		if (!option.autoCreateUsers) {
+			return;
+		}
+
+		addDefaultGroupHint(option.newUserGroup, hints);
+		addMissingAttributeHint("mail address", option.mailAttribute, hints);
+		addMissingAttributeHint("first name", option.firstNameAttribute, hints);
+		addMissingAttributeHint("last name", option.lastNameAttribute, hints);
+	}
+
+	/**
+	 * Adds a note if the default group for new users is not set, does not exist or cannot be checked.
+	 */
+	private void addDefaultGroupHint(String groupName, List<String> hints) {
+		if (StringUtils.isEmpty(groupName)) {
+			hints.add("Automatic user creation is enabled, but no default user group is set. "
+					+ "Sign-in will fail for new users!");
+			return;
+		}
+
+		try {
+			if (!isUserGroupKnown(groupName, openGlobalIndex(UserGroupIndex.class))) {
+				hints.add("Default user group " + groupName + " does not exist. Sign-in will fail for new users!");
+			}
+		} catch (StorageException e) {
+			// The metadata does not depend on the group, so a failed check must not prevent the
+			// administrator from getting the XML.
+			hints.add("Could not check whether the default user group " + groupName + " exists: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Adds a note if no attribute name is configured for the described part of a new user.
+	 */
+	private static void addMissingAttributeHint(String description, String attributeName, List<String> hints) {
+		if (StringUtils.isEmpty(attributeName)) {
+			hints.add("No attribute is configured for the " + description
+					+ ", so it will be empty for automatically created users.");
+		}
+	}
+
+	/**
 	 * Contains the Service Provider metadata XML configuration as well as additional information that can be used by
-	 * the frontend to help the user with configuring the Identity Provider.
+	 * the frontend to help the user with configuring the Identity Provider and the SAML option itself.
 	 */
 	@ExportToTypeScript
 	private static class SamlServiceProviderConfiguration {
